Loading the next page of alarm history finishes the same way whatever happened. A caller cannot tell a page read from the local database from one fetched from the server, and neither from a failed connection or a history that is already complete. A screen therefore cannot offer a retry or an end-of-list note without guessing. After each load, the caller should learn which of these cases occurred, how many items arrived if there was a page, and whether another load may bring more. Existing callers must keep working, and the loading itself must not change.

At the moment `run()` has no declared return type, so it gives back `Unit`. It can end in four ways: a non-empty local page, a history that is already fully downloaded, a server request whose `result` is null, and a server page that has been saved. The first three are bare `return` statements, and the last one falls off the end of the function. From outside, all four look identical.

The null case shows the need best. The only signal there is `DialogHelper.showIfDue(5, "checkconn", R.string.msg_checkconn)`, which by its name probably does not show the dialog every time. The code that started the load learns nothing, although the comment above that branch says that the next call asks for the same page. A retry is therefore exactly the right reaction, but the caller has no way to know that it is due.

I want `run()` to return a value that describes how it ended. A nested sealed class `Outcome` fits, because the four endings carry different data. `Local` and `Network` have a `count`, while `AllDownloaded` and `NoConnection` are plain objects. An enum could name the cases but could not carry the counts. Nesting the class inside `LoadNextPageTask` also keeps a general name like `Outcome` out of the package.

The alternatives are a callback passed to the constructor or another field on `viewModel`. A callback would have to be invoked before every exit, and a forgotten exit would go unnoticed. With a declared return type, the compiler rejects any path that does not produce an `Outcome`. A field on `viewModel` would spread the change into another class, and it would hold a stale value between loads. The caller I know of, in `NextPageLoadJob.kt`, calls `LoadNextPageTask(loader).run()` without using a result, so it can simply ignore the new one.

Besides the kind of ending, a caller wants to know whether asking again makes sense, so `Outcome` gets an abstract `hasMore`. For the two objects it is fixed. `AllDownloaded` says false, because the server is not asked in that state. `NoConnection` says true, because the page that failed is still outstanding. For `Local` and `Network` it has to be computed from the page itself.

For a local page, a size below `pageSize` is not enough to say that the history is finished, because older items may still be on the server. So `hasMore` is true when the page is full or when `viewModel.isAllDownloaded()` is false. Take 12 local items with a page size of 20. Today the call just returns `Unit`. With the new lines it returns `Local(12, true)` while the server history is not fully downloaded, and `Local(12, false)` once it is. The `||` means that `isAllDownloaded()` is consulted only for a short page.

For a server page, the existing test `items.size < pageSize` already decides whether everything is marked as downloaded. I give that comparison the name `isLastPage` and use it both for the `if` and for `hasMore`, so the stored flag and the returned value cannot disagree. With a page size of 50, a server page of 7 items still calls `setAllAlarmHistoryDownloaded(true)` and now returns `Network(7, false)`. A full page of 50 leaves the flag alone and returns `Network(50, true)`.

Some boundaries need care. A full page can happen to be the very last one, and then `hasMore` is true although nothing follows. That is why its documentation says that a further run may bring items, not that it will. An empty server page is a valid answer and not a failure, so it returns `Network(0, false)` and stays distinct from `NoConnection`. An empty local page does not end the call, so it never becomes a `Local` outcome. The run goes on to the `isAllDownloaded()` check, and its result describes whatever happens from there.

The loading behaviour stays as it is. The dialog call, the saving of items, the downloaded flag and the refresh of `canLoadMoreState` keep their order and conditions. An exception thrown by one of these calls still propagates, and I do not turn it into an `Outcome`, because reporting it as `NoConnection` would hide real errors. I also do not use `hasMore` to drive `canLoadMoreState`, since that state has its own rule through `canLoadNextPage()`.

Tests should pin one case per ending. A null server result must give `NoConnection`, and a non-empty local page must give `Local` with the exact item count. The short local page deserves two cases, one with `isAllDownloaded()` true and one with it false, because only there does `hasMore` depend on more than the page size. For the server, a full page, a short page and an empty page cover both sides of `isLastPage`, and each short case should also check that the downloaded flag is set.

@@ -17,7 +17,44 @@
  */
 class LoadNextPageTask(private val viewModel: AlarmHistoryLoader) {
 
-    suspend fun run() {
+    /**
+     * Tells how a single [LoadNextPageTask.run] ended
+     */
+    sealed class Outcome {
+        /**
+         * True if a further run may still bring items
+         */
+        abstract val hasMore: Boolean
+
+        /**
+         * A page of [count] items came from the local database, the server was not asked
+         */
+        data class Local(val count: Int, override val hasMore: Boolean) : Outcome()
+
+        /**
+         * The server answered with [count] items (can be 0), they are saved to the local database
+         */
+        data class Network(val count: Int, override val hasMore: Boolean) : Outcome()
+
+        /**
+         * The whole history is already downloaded, the server was not asked
+         */
+        object AllDownloaded : Outcome() {
+            override val hasMore = false
+        }
+
+        /**
+         * The server page did not arrive, the next run asks for the same page
+         */
+        object NoConnection : Outcome() {
+            override val hasMore = true
+        }
+    }
+
+    /**
+     * Loads one page and tells where it came from, or why there is none
+     */
+    suspend fun run(): Outcome {
         // The flag is set under the viewModel's lock, so other code that synchronizes on viewModel
         // sees it.
         synchronized(viewModel) {
@@ -48,12 +85,14 @@
             // A non-empty local page ends the call, so the network is reached only when the local
             // page is empty or local items are used up.
             if (items.isNotEmpty()) {
-                return
+                // a short local page is the end only if the server has nothing older
+                val hasMore = items.size >= pageSize || !viewModel.isAllDownloaded()
+                return Outcome.Local(items.size, hasMore)
             }
         }
 
         if (viewModel.isAllDownloaded()) { // if all downloaded no sense to do network request
-            return
+            return Outcome.AllDownloaded
         }
 
         // NETWORK
@@ -63,7 +102,7 @@
         if (result == null) {
             // no connection
             DialogHelper.showIfDue(5, "checkconn", R.string.msg_checkconn)
-            return
+            return Outcome.NoConnection
         }
         viewModel.loader = result.second
         val items = result.first
@@ -71,12 +110,14 @@
         AlarmHistoryRepository.saveItems(items) // save to local database
         // A short server page marks everything as downloaded, which stops all later network
         // requests.
-        if (items.size < pageSize) {
+        val isLastPage = items.size < pageSize
+        if (isLastPage) {
             PreferenceHelper.setAllAlarmHistoryDownloaded(true)
             if (items.isEmpty()) onUiThread { // refresh canLoadMore
                 viewModel.canLoadMoreState.value = !viewModel.canLoadNextPage()
             }
         }
+        return Outcome.Network(items.size, hasMore = !isLastPage)
     }
 
     /**
